Code that moves content through the scroll callback of ShareLyricTouchRelativeLayout is told about each scroll step, but never that the gesture is over. It therefore cannot settle the content into a resting position, or put it back when the system takes the gesture away. Please let outside code optionally learn when a scroll it has been handling ends, and whether the finger was lifted or the gesture was cancelled. It should hear this once per gesture, and not at all for taps or for scrolls it declined. Existing scroll callbacks and touch results must stay as they are.

The layout gives every touch event to its GestureDetector, and the detector's scroll reports go on to handleScroll, whose boolean decides whether that step counts as consumed. That is the only thing the outside party hears. When the finger goes up, the event still passes through onTouchEvent, but nothing there tells the scroll callback's owner that the series of steps is finished. The gap is one of information: the layout sees the final event and keeps it to itself.

This matters because a scroll step is only a delta. Whoever applies those deltas can follow the finger, but cannot know when to snap to a line or undo a half-finished move. A timeout after the last step would be a guess, since a finger resting on the glass produces no steps either. The layout is the right place to answer, because it sees both the steps and the event that closes the gesture.

The most obvious route is a second method on ScrollCallback, but I rule it out. ShareLyricPortraitFragment implements that interface anonymously, and an extra abstract method would stop it compiling. A separate interface with its own setter keeps that code valid and makes the new report optional. Overriding onFling is no substitute either: the detector only calls it for a fast release, so a slow drag that stops and lifts would go unreported, and so would a cancel.

The layout needs one piece of memory: whether the current gesture has had a step that handleScroll accepted. I set that flag in onScroll when the callback returns true, and still return the same boolean to the detector. If the callback refuses every step, the gesture was never its scroll, and an end report would only confuse it. One accepted step is enough, even if later ones are refused, because content may already have moved by then.

In onTouchEvent I run the detector first and keep its result, then look at the event, then branch on the kept result exactly as now. On ACTION_UP or ACTION_CANCEL a raised flag produces one report, with a boolean that is true for the cancel. ACTION_DOWN lowers the flag, so a gesture whose end never arrived cannot leak into the next one. I use the masked action and ignore ACTION_POINTER_UP, because lifting a second finger while the first stays down does not finish the gesture.

Take a drag of down at y 100, moves to 200 and 300, then up, with a callback that returns true and moves well past the touch slop. Today handleScroll runs for the moves and the up event brings the owner nothing. With the change the same handleScroll calls happen, and the up event adds one end report with cancelled false. If the last event is a cancel instead, the report carries true. A tap, down and up at y 100, never reaches onScroll, so it stays silent in both cases.

The flag is lowered before the outside code is called, not after. The fragment also calls onTouchEvent on this layout directly, so the same closing event could conceivably arrive twice; the second one then finds the flag down and reports nothing. If that forwarding passes on moves but holds back the closing event, no end would be reported, and that still has to be checked before the fragment starts to rely on the new callback. Swapping or clearing the end callback in mid-gesture is harmless, since the field is read only when the gesture closes.

Tests should pin down the count and the boolean: one report for an accepted drag ending in up, one with cancelled true for a cancel, none for a tap, none when handleScroll always returns false, and none for a second up without a new down. Another should go down, scroll, then go down again with no up between, and expect no report from the following tap. The last should compare the results of onTouchEvent with and without an end callback set, because those must not differ.

@@ -20,6 +20,9 @@
     private Context context;
     GestureDetector gestureDetector;
     private ScrollCallback scrollCallback;
+    private ScrollEndCallback scrollEndCallback;
+    // True once the scroll callback has consumed a step of the current gesture.
+    private boolean scrollHandled;
 
     public ShareLyricTouchRelativeLayout(Context context) {
         this(context, null);
@@ -47,7 +50,9 @@
         // The detector reports an event as handled when the listener returns true. Because onDown
         // always returns true, every ACTION_DOWN is consumed here, so the layout keeps receiving
         // the rest of that gesture.
-        if (gestureDetector.onTouchEvent(event)) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        trackScrollEnd(event);
+        if (handled) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -55,6 +60,29 @@
 
     public void setScollCallBack(ScrollCallback scollCallBack) {
         this.scrollCallback = scollCallBack;
+    }
+
+    /**
+     * Sets the callback told about the end of a scroll that the ScrollCallback has consumed.
+     * Pass null to stop the reports.
+     */
+    public void setScrollEndCallback(ScrollEndCallback scrollEndCallback) {
+        this.scrollEndCallback = scrollEndCallback;
+    }
+
+    private void trackScrollEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived.
+            scrollHandled = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean scrollEnded = scrollHandled;
+            // Cleared before the call, so that one gesture is never reported twice.
+            scrollHandled = false;
+            if (scrollEnded && scrollEndCallback != null) {
+                scrollEndCallback.onScrollEnd(event, action == MotionEvent.ACTION_CANCEL);
+            }
+        }
     }
 
 
@@ -69,7 +97,11 @@
                 }
                 // The callback's return value decides whether this scroll step counts as consumed
                 // by the layout.
-                return scrollCallback.handleScroll(e1, e2, distanceX, distanceY);
+                boolean handled = scrollCallback.handleScroll(e1, e2, distanceX, distanceY);
+                if (handled) {
+                    scrollHandled = true;
+                }
+                return handled;
             } else {
                 return false;
             }
@@ -86,6 +118,16 @@
 
     }
 
+    public static interface ScrollEndCallback {
+        /**
+         * Called once when a gesture ends in which the ScrollCallback consumed at least one step.
+         *
+         * @param event     the event that ended the gesture
+         * @param cancelled true if the gesture was cancelled, false if the finger was lifted
+         */
+        public void onScrollEnd(MotionEvent event, boolean cancelled);
+    }
+
     public static interface ScrollCallback {
         public boolean handleScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
     }
